When a list row is recycled or a view goes away before its image arrives, the engine still downloads and decodes the image it no longer needs. It only throws the result away at the last moment on the main thread. On a fast scroll the task executor fills with fetches for URIs no view waits for, and real requests queue behind them. Callers also have no way to say a view should stop waiting. Queued requests a view no longer wants should be dropped before any work is done, and callers should be able to cancel a view's pending display.

Today `display` records the wanted URI in `pendingUris` under the view's hash code, then hands a lambda to `config.cachedTaskExecutor`. That lambda looks at the disk cache and either calls `load` directly or queues another lambda on `config.taskExecutor`. `load` fetches through the disk cache or the downloader, decodes, fills the memory cache, and posts to `mainHandler`. Only there, in the posted runnable, does it compare `uri` with `pendingUris.get(viewKey)`, and it skips the display when they differ. The check is correct, but it comes after all the expensive work.

Take a view with hash 42 that is asked for "a.png" and, before either task starts, is recycled and asked for "b.png". `pendingUris` then maps 42 to "b.png". Both requests run to completion. "a.png" is downloaded, saved to disk, decoded and put in the memory cache, and then the posted runnable sees "b.png" and drops it. In a long list that is scrolled quickly, dozens of these stale fetches sit on the task executor ahead of the rows actually on screen.

The fix follows from the map that already exists. The engine can check whether the view still waits for this URI at the points where a task starts running. If not, it returns without touching the disk cache or the downloader. In the example, the "a.png" task finds 42 mapped to "b.png" and returns at once, and only "b.png" is fetched. I put one check at the top of the cached-task lambda, because even the disk lookup is wasted for a stale request. I put another inside the lambda queued on `taskExecutor`, because that queue is where a request can wait longest and the view may move on in between.

I keep the check out of `load` itself. `load` is public, and a caller that uses it without going through `display` has no entry in `pendingUris`. A check there would silently turn such a call into a no-op. With the checks in `display`'s lambdas, `load` behaves exactly as before for anyone calling it directly.

The second part is an explicit cancel. Today a view stops waiting only when its image is displayed or when it is handed another URI, an empty URI, or a memory-cache hit; each of those paths removes or replaces its `pendingUris` entry. A holder that is detached, or that should keep what it shows, has no equivalent. A small public method taking the `MultiTypeHolder` and removing its entry gives callers that. Because the same map drives both the new early checks and the existing check on the main thread, a cancelled request is dropped if it has not started. If it is already loading, it finishes into the caches but is never shown. The comparison appears three times, so I fold it into a private helper and let the posted runnable use it too. The runnable keeps the same meaning.

There are edge cases to watch. The checks are not atomic with the work that follows. A view may be handed a new URI just after a task passes its check, and that task then loads as before, and the final check on the main thread still stops the wrong image from showing. A dropped request does not reach the disk or memory cache, so if the same URI is asked for again later it is fetched then. That is the point of the change, not a regression. The listener is not told about dropped or cancelled requests. It is only ever told about failures today, and a drop is not a failure, so `onLoadingFailed` stays reserved for real errors. `load`'s failure path is untouched.

The comment on `pendingUris` and the one above the executor call describe only the stale-image case now, so both need to mention cancellation and the early drop. A test should queue two URIs for one holder on a paused executor and then release it. It should assert that the downloader is asked only for the second URI. It should also show that calling the cancel method before the executor runs leads to no download and no display, and that a direct `load` call with no pending entry still decodes and caches the image.

@@ -26,12 +26,26 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The URI each view waits for, by the view's hash code. A view that was handed another URI in
-     * the meantime, as a recycled row is, does not get the older image.
+     * the meantime, as a recycled row is, or whose display was cancelled, does not get the older
+     * image, and a request it no longer waits for is dropped before its task fetches anything.
      */
     public final Map<Integer, String> pendingUris = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public LoaderEngine(LoaderConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Forgets the URI the view waits for. A request for it whose task has not started yet is dropped
+     * without being fetched, and an image already loading for it is not displayed. Call it when the
+     * view goes away or should keep what it shows.
+     */
+    public void cancelDisplay(MultiTypeHolder imageAware) {
+        pendingUris.remove(imageAware.getViewHashCode());
+    }
+
+    private boolean isWaitingFor(int viewKey, String uri) {
+        return uri.equals(pendingUris.get(viewKey));
     }
 
     public void display(String uri, MultiTypeHolder imageAware, DisplayOptions options, TypedHandler listener) {
@@ -53,13 +67,21 @@
             imageAware.setDrawableIfMainThread(config.context.getDrawable(options.imageOnLoading));
         }
         // The disk cache is looked at off the main thread; an image not there is fetched on the task
-        // executor.
+        // executor. A request the view no longer waits for, because it was handed another URI or was
+        // cancelled, is dropped before any work is done for it.
         config.cachedTaskExecutor.execute(() -> {
+            if (!isWaitingFor(viewKey, uri)) {
+                return;
+            }
             final File file = config.diskCache.get(uri);
             if (options.cacheOnDisk && file != null && file.exists()) {
                 load(uri, imageAware, options, listener);
             } else {
-                config.taskExecutor.execute(() -> load(uri, imageAware, options, listener));
+                config.taskExecutor.execute(() -> {
+                    if (isWaitingFor(viewKey, uri)) {
+                        load(uri, imageAware, options, listener);
+                    }
+                });
             }
         });
     }
@@ -80,7 +102,7 @@
         }
         final int viewKey = imageAware.getViewHashCode();
         mainHandler.post(() -> {
-            if (uri.equals(pendingUris.get(viewKey))) {
+            if (isWaitingFor(viewKey, uri)) {
                 pendingUris.remove(viewKey);
                 options.displayer.display(bitmap, imageAware);
             }
